Date conditions can only be written with numbers today. A month has to be given as 1 to 12, and a day of the week as 1 to 7 in a Sunday-first numbering that is easy to get wrong. There is also no way to say "the last day of the month" or "the last day of the year", because 31 never matches in a 30-day month and 366 never matches in a common year. Month and day-of-week conditions should accept English names and three-letter abbreviations in any case. Day-of-month and day-of-year conditions should accept LAST. Every numeric value must keep working exactly as it does now.

Every date evaluator in this class except the one for DATE begins the same way. It calls getIntValue on the raw string, range-checks the result, reads one field of a fresh Calendar from CalendarUtil.getInstance(), and passes both to compare. getIntValue accepts only strings matching "^[0-9]*$". Anything else throws IllegalArgumentException with the text "getIntValue : value '...' is not correct." So evaluateDate(MONTH, "==", "March") fails today with "getIntValue : value 'March' is not correct." and never reaches the comparison, and the same happens to "Monday" under DAY_OF_WEEK.

Numbers alone are a poor fit for two of these fields. For DAY_OF_WEEK the accepted numbering is Calendar's, as the comment in evaluateDayOfWeek states: Sunday is 1 and Saturday is 7. Someone used to ISO weeks would write 1 for Monday and get the wrong day without any error. For DAY_OF_MONTH the comment already admits the gap: 31 is accepted in every month, so "== 31" is simply never true in a 30-day month. Nothing at all expresses "last day of the month". DAY_OF_YEAR has the same problem with 366.

I want symbolic values in these four evaluators, while every value that works today behaves exactly as before. The public signatures and the DateFormat enum stay untouched, so callers gain the feature just by passing the strings. The value stays a plain String, as today.

For names I use two fixed lookup tables, one mapping month names to 1..12 and one mapping day names to Calendar's 1..7. I build them once from java.time.Month and java.time.DayOfWeek. Each constant contributes its full name() and the first three letters of it, so "MARCH" and "MAR" map to 3, and "WEDNESDAY" and "WED" map to Calendar's 4. Deriving keys from name() rather than from getDisplayName keeps the tables independent of locale data. Conditions are probably saved in configuration, and a condition that means one thing under one JVM locale and fails under another would be worse than no names at all. Localized names are left out for the same reason. The three-letter abbreviations do not collide: JAN through DEC are twelve distinct keys, MAY is both full and short form of the same month, and MON through SUN are seven distinct keys. The month table and the day table are separate, so "MAR" can never be read as a day.

The day mapping needs care, because DayOfWeek numbers Monday as 1 and Sunday as 7, while Calendar uses Sunday as 1. The expression getValue() % 7 + 1 gives MONDAY 1 % 7 + 1 = 2, SATURDAY 6 % 7 + 1 = 7 and SUNDAY 7 % 7 + 1 = 1, which is exactly Calendar.DAY_OF_WEEK. Months need no shift, because Month.getValue already counts January as 1, matching the Calendar.MONTH + 1 that evaluateMonth compares against.

Matching is case-insensitive. I upper-case the value with Locale.ROOT before the lookup, so a Turkish default locale cannot turn "friday" into a key with a dotted capital I. I do not trim whitespace. getIntValue rejects " 3", and accepting " March" while rejecting " 3" would be an odd inconsistency to introduce.

The order of the lookup matters for error messages. I try the name table first and fall back to getIntValue when nothing matches. A digit string is never a key, so numeric input reaches getIntValue unchanged and produces the same number or the same exception as today. An unrecognised word such as "Marchh" also ends in getIntValue and throws "getIntValue : value 'Marchh' is not correct.", as it does now. A null value skips the lookup and is handed to getIntValue as before, so whatever happens to null there still happens. A name lookup always yields a value inside the range that follows it, so the existing range checks and their "evaluateMonth"/"evaluateDayOfWeek" messages stay in place untouched for numeric input.

For the last day I accept the word LAST, compared with equalsIgnoreCase, and resolve it with Calendar.getActualMaximum on the field being evaluated. The resolution must use the same Calendar instance the current field is read from. That way the month length and today's day come from one moment, and a call made just before midnight on the 30th of April compares 30 with 30, not with the length of May. Today evaluateDayOfMonth and evaluateDayOfYear obtain their Calendar after parsing. I move that call above the parse in both methods. The only side effect is that a Calendar is created even when the value then turns out to be invalid, and that is harmless.

getActualMaximum(DAY_OF_MONTH) gives 28 to 31 and getActualMaximum(DAY_OF_YEAR) gives 365 or 366, so LAST always passes the existing 1..31 and 1..366 checks. I leave those checks as they are rather than special-casing LAST. LAST is only offered where it means something. A "last month" would just be 12 and a "last day of week" would just be Saturday, and either would read as a promise the code does not make.

Two examples. On 30 April, evaluateDate(DAY_OF_MONTH, "==", "LAST") currently throws "getIntValue : value 'LAST' is not correct.". With the new lines, LAST becomes getActualMaximum = 30, the current DAY_OF_MONTH is 30, and the result is true, while "== 31" stays false exactly as now. On a Wednesday, evaluateDate(DAY_OF_WEEK, "==", "wed") currently throws the getIntValue error. With the new lines it maps to 4, Calendar.DAY_OF_WEEK is 4, and the result is true. ">= 4" keeps its current meaning.

Ordered operators follow Calendar's numbering with names as well. "> FRIDAY" is true only on Saturday, and "< MONDAY" only on Sunday. I say this in the comment of evaluateDayOfWeek, next to the existing note on numbering. Remapping the order to a Monday-first week would silently change the meaning of numeric conditions already written.

I also extend the class header comment, which describes each evaluator as parsing and range-checking the value. That is still true, but it should say which fields now accept names and LAST. The imports grow by DayOfWeek, Month, Collections, HashMap, Locale and Map. The tables are private static final and unmodifiable, because nothing outside should alter them. Private static helpers build them, and declaring those helpers later in the class is fine for static initialisation.

A test should pin down the following. All twelve full month names and their abbreviations map to 1..12 in mixed case. All seven day names map to Calendar's numbering, with SUNDAY as 1 and SATURDAY as 7. LAST resolves to 29 in a February of 2024 and to 365 on 31 December of a common year. Numeric strings such as "3" and bad strings such as "13", "12a" and "Marchh" give the same results and exception messages as before. " March" with a leading space is still rejected.

@@ -3,7 +3,10 @@
  * one of six comparison operators. Each public entry point checks the operator first, then
  * switches on the requested format to a private evaluator. That evaluator parses and range-checks
  * the value, reads the matching field of the current moment, and passes both to a shared compare
- * step. Parse and range failures raise IllegalArgumentException with the failing step's name,
+ * step. MONTH and DAY_OF_WEEK values may also be English names or three-letter abbreviations in
+ * any case ("March", "MAR", "wednesday", "Wed"), and DAY_OF_MONTH and DAY_OF_YEAR values may be
+ * LAST for the final day of the current month or year. Every numeric value behaves as before.
+ * Parse and range failures raise IllegalArgumentException with the failing step's name,
  * while type mismatches inside compare only log a warning and yield false.
  */
 package com.welvera.domovea.system.datetime.services.impl;
@@ -16,10 +19,16 @@
 import com.welvera.domovea.utils.ComparableUtils;
 import com.welvera.domovea.utils.services.impl.AbstractIndependentFunctionalItem;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +50,47 @@
     // unchanged to ComparableUtils.
     protected static final Set<String> COMPARISON_OPERATORS_ACCEPTED = new HashSet<>(Arrays.asList("==", "!=", ">",
             ">=", "<", "<="));
+    // Month names accepted in MONTH conditions, keyed in upper case and mapped to the same 1..12
+    // numbering as the numeric form.
+    private static final Map<String, Integer> MONTH_NAMES = buildMonthNames();
+    // Day names accepted in DAY_OF_WEEK conditions, keyed in upper case and mapped to the Calendar
+    // numbering used by the numeric form, from SUNDAY as 1 to SATURDAY as 7.
+    private static final Map<String, Integer> DAY_OF_WEEK_NAMES = buildDayOfWeekNames();
+    // Accepted in any case by DAY_OF_MONTH and DAY_OF_YEAR for the final day of the current month
+    // or year.
+    private static final String LAST_VALUE = "LAST";
+
+    private static Map<String, Integer> buildMonthNames()
+    {
+        Map<String, Integer> names = new HashMap<>();
+        for (Month month : Month.values())
+        {
+            // Month.getValue already counts January as 1, the numbering evaluateMonth accepts.
+            addNames(names, month.name(), month.getValue());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Map<String, Integer> buildDayOfWeekNames()
+    {
+        Map<String, Integer> names = new HashMap<>();
+        for (DayOfWeek day : DayOfWeek.values())
+        {
+            // DayOfWeek numbers Monday as 1 through Sunday as 7; the shift turns that into the
+            // Calendar numbering, so MONDAY becomes 2, SATURDAY 7 and SUNDAY 1.
+            addNames(names, day.name(), day.getValue() % 7 + 1);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void addNames(Map<String, Integer> names, String fullName, Integer number)
+    {
+        // Both the full constant name and its first three letters are accepted, such as "MARCH"
+        // and "MAR" or "WEDNESDAY" and "WED". The names come from the enum constants rather than
+        // from locale data, so a condition means the same thing on every system.
+        names.put(fullName, number);
+        names.put(fullName.substring(0, 3), number);
+    }
 
     public DateTimeManagerImpl()
     {
@@ -133,9 +183,17 @@
         return result;
     }
 
+    private Integer getMonthValue(String value)
+    {
+        // A month name is looked up first; anything else goes through getIntValue, which keeps
+        // the numeric parsing and its error message unchanged.
+        Integer named = getNamedValue(MONTH_NAMES, value);
+        return named != null ? named : getIntValue(value);
+    }
+
     private boolean evaluateMonth(String operator, String value)
     {
-        Integer valueCompared = getIntValue(value);
+        Integer valueCompared = getMonthValue(value);
         if (valueCompared < 1 || valueCompared > 12)
         {
             throw new IllegalArgumentException(getMessageParameterNotCorrect("evaluateMonth", value));
@@ -161,43 +219,55 @@
         return compare(valueToCompare, valueCompared, operator);
     }
 
+    private Integer getDayOfWeekValue(String value)
+    {
+        // A day name is looked up first; anything else goes through getIntValue, which keeps the
+        // numeric parsing and its error message unchanged.
+        Integer named = getNamedValue(DAY_OF_WEEK_NAMES, value);
+        return named != null ? named : getIntValue(value);
+    }
+
     private boolean evaluateDayOfWeek(String operator, String value)
     {
-        Integer valueCompared = getIntValue(value);
+        Integer valueCompared = getDayOfWeekValue(value);
         if (valueCompared < 1 || valueCompared > 7)
         {
             throw new IllegalArgumentException(getMessageParameterNotCorrect("evaluateDayOfWeek", value));
         }
         Calendar currentCalendar = CalendarUtil.getInstance();
-        // Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, so the value must use
-        // that numbering.
+        // Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, so a numeric value must
+        // use that numbering and a day name is translated into it. Ordered operators follow the
+        // same order, so "> FRIDAY" holds only on Saturday and "< MONDAY" only on Sunday.
         Integer valueToCompare = currentCalendar.get(Calendar.DAY_OF_WEEK);
         return compare(valueToCompare, valueCompared, operator);
     }
 
     private boolean evaluateDayOfMonth(String operator, String value)
     {
-        Integer valueCompared = getIntValue(value);
+        // The calendar is taken first so that LAST and the current day come from the same moment.
+        Calendar currentCalendar = CalendarUtil.getInstance();
+        Integer valueCompared = getLastOrIntValue(value, currentCalendar, Calendar.DAY_OF_MONTH);
         // The value 31 is accepted in any month, so in a 30-day month "==" with 31 is simply never
-        // true.
+        // true; LAST resolves to the real length of the current month instead.
         if (valueCompared < 1 || valueCompared > 31)
         {
             throw new IllegalArgumentException(getMessageParameterNotCorrect("evaluateDayOfMonth", value));
         }
-        Calendar currentCalendar = CalendarUtil.getInstance();
         Integer valueToCompare = currentCalendar.get(Calendar.DAY_OF_MONTH);
         return compare(valueToCompare, valueCompared, operator);
     }
 
     private boolean evaluateDayOfYear(String operator, String value)
     {
-        Integer valueCompared = getIntValue(value);
-        // The upper bound of 366 allows the last day of a leap year.
+        // The calendar is taken first so that LAST and the current day come from the same moment.
+        Calendar currentCalendar = CalendarUtil.getInstance();
+        Integer valueCompared = getLastOrIntValue(value, currentCalendar, Calendar.DAY_OF_YEAR);
+        // The upper bound of 366 allows the last day of a leap year; LAST resolves to 365 or 366
+        // depending on the current year.
         if (valueCompared < 1 || valueCompared > 366)
         {
             throw new IllegalArgumentException(getMessageParameterNotCorrect("evaluateDayOfYear", value));
         }
-        Calendar currentCalendar = CalendarUtil.getInstance();
         Integer valueToCompare = currentCalendar.get(Calendar.DAY_OF_YEAR);
         return compare(valueToCompare, valueCompared, operator);
     }
@@ -287,6 +357,30 @@
         return Integer.parseInt(value);
     }
 
+    private Integer getNamedValue(Map<String, Integer> names, String value)
+    {
+        // Names are matched without regard to case, so "march", "Mar" and "MARCH" are the same;
+        // Locale.ROOT keeps the upper-casing independent of the default locale. A null value finds
+        // nothing and is left to getIntValue, as before.
+        if (value == null)
+        {
+            return null;
+        }
+        return names.get(value.toUpperCase(Locale.ROOT));
+    }
+
+    private Integer getLastOrIntValue(String value, Calendar calendar, int field)
+    {
+        // LAST stands for the largest value the field takes in the calendar's current month or
+        // year, such as 29 in February 2024 or 365 in a common year; any other value keeps the
+        // numeric parsing of getIntValue.
+        if (value != null && LAST_VALUE.equalsIgnoreCase(value))
+        {
+            return calendar.getActualMaximum(field);
+        }
+        return getIntValue(value);
+    }
+
     private boolean compare(Object valueToCompare, Object valueCompared, String operator)
     {
         // Both operands must be non-null and of exactly the same class, so an Integer is never
